The home list can only be worked by stepping the highlight and pressing fire, or by going through the options popup. On a keypad phone that costs several presses for the lower entries. Let the number keys 1 to 4 open the matching entry straight away, with the highlight moving to it, and show each entry's number beside its label so people can find the shortcut. This applies only while the options popup is closed, where 2 should open the second entry even on handsets that treat it as up. The popup and all other keys stay as they are.

Today onKeyPressed hands every key code to getGameAction and acts on the result: 1 is UP, 6 is DOWN and 8 is FIRE. A digit therefore has no meaning of its own on the home list. It does something only if the handset happens to map it to one of those three actions, and then it does what the arrow or fire key would do. Reaching Calendar from the top row takes three DOWN presses and a FIRE, although the phone has a full row of digits free for the job.

The obstacle to adding a shortcut is how entries are opened. The mapping from item index to action is written out three times: once for the Open command, once for FIRE with the popup on its first entry, and once for FIRE on the plain list. A comment already asks that all three be kept in step with the order of items. A number key would need a fourth copy, and that is the point where I stop copying.

So the first move is to give the mapping one home, openItem(int index), and let the three existing paths call it with scrollOffset + selectedRow. The cases are the same in each copy: 0 is live matches, 1 is recent matches, 2 is results, 3 is the calendar. The one case that does more than a single call is recent matches, which sets MatchListScreen.activeScreen to this screen before the request goes out. MatchListScreen checks the class of that field against HomeMenu, so the assignment has to come along, in the same order, and the shortcut must get it too.

What surrounds each switch stays where it is. The Open command and FIRE inside the popup have their own work before opening: FIRE clears menuOpen, sets dirty and refreshes first. FIRE on the plain list does none of that. I keep those differences at the call sites, because openItem should only decide which screen is asked for.

The shortcut itself is a small method, openByNumber, which turns the key code into a row by subtracting Canvas.KEY_NUM1. If the row exists it moves the selection there, recomputes highlightY with the same formula the arrow keys use, marks the list dirty, refreshes and opens the item. It returns true when it has used the key and false otherwise, so onKeyPressed can carry on to the game action for everything else. The named constant from javax.microedition.lcdui.Canvas says more than a bare 49 and costs one import.

The awkward question is whether the digit or the game action goes first. Many handsets report 2 as UP, so checking the game action first would make 2 move the highlight on those phones while 1, 3 and 4 open entries. A number printed beside a row that does not open that row is worse than no number. I therefore test the digits first, and accept that on such a handset 2 no longer moves the highlight up on the plain list. Dedicated arrow keys still arrive with their own codes and keep working.

While the popup is open the digits are left alone. Its entries carry no numbers, and a key that opened a list row behind it would surprise people. The condition on AppResources.menuOpen sits at the call, so in that state a key goes to getGameAction exactly as now, and 2 still acts as UP on phones that map it that way. The check also comes after the existing early return, so a message on screen or a busy event queue blocks the shortcut just as it blocks the other keys.

Take key code 50, the digit 2, with row 2 highlighted, scrollOffset at 0 and the popup closed. On a handset that maps it to UP, the present code takes the UP case, which moves the highlight rather than opening anything. With the new check, 50 minus 49 gives row 1, the highlight goes to the second row, and openItem(1) sets activeScreen and sends the recent matches request. On a handset that maps the digit to none of the three actions, the press opens nothing today and opens the same second entry afterwards.

Now take key code 53, the digit 5, which is commonly mapped to FIRE. It gives row 4, and with four entries and no scrolling 0 + 4 is not below items.length, so openByNumber returns false without touching any state. The press then reaches getGameAction and fires on the highlighted row as it does today. The digit 0 is code 48 and gives row -1, which is turned away by the lower bound, as are star, hash and any negative device-specific codes.

I number rows as drawn rather than items. Row 0 is always the top line on screen, and the item is scrollOffset plus the row, which is the sum the present switches already use. If the list ever grows beyond one screen, the number shown and the key that answers it still agree, because both start from the same row. The check against visibleItems keeps a key from opening something that is not displayed.

The shortcut needs to be discoverable, so the label is drawn with its number in front, giving for instance "1 Live Matches". I use a digit and a space with no full stop: labels such as Recent Matches already contain a space, so the digits are the only new characters asked of the bitmap font. That the font has digit glyphs is very probable in a program about matches and points tables, but it is worth checking on a device.

The numbered text also has to feed the width of the highlight bar. The constructor sizes the bar from the widest label plus a margin of three tenths of the screen, so measuring the bare label would leave the bar short by the width of the prefix. Both the measuring loop and the drawing call go through getRowText, so they cannot drift apart. The bar gets wider by roughly a digit and a space, and on the narrowest screens someone should look at where its right end falls. The other option, drawing the number in a column of its own left of the icon, would need new layout arithmetic and could crowd the icon.

Calling getRowText from the constructor is safe because the loop runs after the items have been stored. Other code creates a HomeMenu with no arguments, and one such instance serves only for a class comparison, so the constructor keeps its signature and gains no side effects beyond the slightly wider bar.

A test should drive onKeyPressed with codes 49 to 52 on the plain list and check that each sends the matching request, and that code 50 also sets activeScreen, including when the canvas stub reports UP for it. It should check that 48 and 53 fall through to the game action, that digits open no list row while the popup is open, and that nothing happens while a message is shown. The three older ways of opening an entry deserve one pass over all four rows, since they now share a single mapping.

@@ -4,6 +4,7 @@
 import com.rennevan.autumn.main.AppResources;
 import com.rennevan.autumn.network.ReportSender;
 import com.rennevan.autumn.storage.MenuItem;
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -65,11 +66,11 @@
         items[i++] = menuitem1;
         items[i++] = menuitem2;
         items[i++] = menuitem3;
-        // highlight bar is as wide as the widest label plus a margin
+        // highlight bar is as wide as the widest numbered label plus a margin
         int j = scrollOffset;
         for(; j < items.length; j++)
-            if(itemWidth < AppResources.fontSet.measureWidth(items[j].getLabel()) + 3 * (GameCanvas.screenWidth / 10))
-                itemWidth = AppResources.fontSet.measureWidth(items[j].getLabel()) + 3 * (GameCanvas.screenWidth / 10);
+            if(itemWidth < AppResources.fontSet.measureWidth(getRowText(j - scrollOffset)) + 3 * (GameCanvas.screenWidth / 10))
+                itemWidth = AppResources.fontSet.measureWidth(getRowText(j - scrollOffset)) + 3 * (GameCanvas.screenWidth / 10);
 
         highlightImage = AppResources.tileImageHorizontally(itemWidth, AppResources.getMenuBackground1());
     }
@@ -120,30 +121,8 @@
             // Popup entry 0 ("Open") acts on the highlighted list row.
             if(popupIndex == 0)
             {
-                // The row index plus the scroll offset gives the item index. Cases 0 to 3 must
-                // follow the order in which the constructor fills items: Live, Recent, Results,
-                // Calendar.
-                switch(scrollOffset + selectedRow)
-                {
-                    case 0: // '\0'
-                        openLiveMatches();
-                        break;
-
-                    case 1: // '\001'
-                        // Only the Recent Matches entry records this screen as the match list's
-                        // active screen, and it does so before the request is sent.
-                        MatchListScreen.activeScreen = this;
-                        openRecentMatches();
-                        break;
-
-                    case 2: // '\002'
-                        openResults();
-                        break;
-
-                    case 3: // '\003'
-                        openCalendar();
-                        break;
-                }
+                // The row index plus the scroll offset gives the item index.
+                openItem(scrollOffset + selectedRow);
             } else
             if(popupIndex == 1)
                 AppResources.display.setCurrent(AppResources.getUserInfoForm().buildForm());
@@ -238,6 +217,10 @@
     {
         // Keys are ignored while a message is shown or the event queue is busy.
         if(AppResources.canvas.inMessageMode || AppResources.getEventQueue().busy)
+            return;
+        // With the popup closed, a number key opens the row showing that number. This comes before
+        // the game action because many handsets also report 2 as UP.
+        if(!AppResources.menuOpen && openByNumber(keyCode))
             return;
         // These are the MIDP game actions: 1 is UP, 6 is DOWN and 8 is FIRE.
         switch(AppResources.canvas.getGameAction(keyCode))
@@ -292,27 +275,7 @@
                 AppResources.menuOpen = false;
                 dirty = true;
                 getOwner().refresh();
-                // This uses the same item-index mapping as the Open command. Keep all three
-                // switches in step with the items order.
-                switch(scrollOffset + selectedRow)
-                {
-                    case 0: // '\0'
-                        openLiveMatches();
-                        break;
-
-                    case 1: // '\001'
-                        MatchListScreen.activeScreen = this;
-                        openRecentMatches();
-                        break;
-
-                    case 2: // '\002'
-                        openResults();
-                        break;
-
-                    case 3: // '\003'
-                        openCalendar();
-                        break;
-                }
+                openItem(scrollOffset + selectedRow);
             } else
             if(AppResources.menuOpen && popupIndex == 1)
             {
@@ -338,27 +301,7 @@
                 AppResources.canvas.showScreen(AppResources.getAboutScreen(), 0, AppResources.getLogoBanner().getHeight());
             } else
             if(!AppResources.menuOpen)
-            {
-                switch(scrollOffset + selectedRow)
-                {
-                    case 0: // '\0'
-                        openLiveMatches();
-                        break;
-
-                    case 1: // '\001'
-                        MatchListScreen.activeScreen = this;
-                        openRecentMatches();
-                        break;
-
-                    case 2: // '\002'
-                        openResults();
-                        break;
-
-                    case 3: // '\003'
-                        openCalendar();
-                        break;
-                }
-            }
+                openItem(scrollOffset + selectedRow);
             break;
         }
     }
@@ -367,6 +310,49 @@
     {
     }
     protected void startScrolling(int direction) {}
+
+    // Row text as drawn: the number key that opens the row, then the label.
+    private String getRowText(int row)
+    {
+        return (row + 1) + " " + items[scrollOffset + row].getLabel();
+    }
+
+    // Selects and opens the row for a number key. Returns false if the key matches no row.
+    private boolean openByNumber(int keyCode)
+    {
+        int row = keyCode - Canvas.KEY_NUM1;
+        if(row < 0 || row >= visibleItems || scrollOffset + row >= items.length)
+            return false;
+        selectedRow = row;
+        highlightY = topMargin + selectedRow * (getItemHeight() + 2);
+        dirty = true;
+        getOwner().refresh();
+        openItem(scrollOffset + row);
+        return true;
+    }
+
+    // Cases 0 to 3 must follow the order in which the constructor fills items.
+    private void openItem(int index)
+    {
+        switch(index)
+        {
+            case 0:
+                openLiveMatches();
+                break;
+            case 1:
+                // Only the Recent Matches entry records this screen as the match list's active
+                // screen, and it does so before the request is sent.
+                MatchListScreen.activeScreen = this;
+                openRecentMatches();
+                break;
+            case 2:
+                openResults();
+                break;
+            case 3:
+                openCalendar();
+                break;
+        }
+    }
 
     private void openCalendar()
     {
@@ -435,7 +421,7 @@
                 int yBold = 0;
                 int labelX = getFlags() + 3 * getOwner().getUnitSize();
                 int labelY = yPos + 2 + yBold;
-                TextUtil.drawString(items[j].getLabel(),  labelX, labelY, graphics);
+                TextUtil.drawString(getRowText(i), labelX, labelY, graphics);
                 xBold = 0;
                 yBold = 0;
                 i++;
